If the art dialog is recreated, for example after a device rotation, the user's choices are lost. The dialog always comes back showing the art_1 overlays at zoom 1.0, whatever style they picked and however far they moved the zoom bar. The dialog is full screen and meant for fiddling with the look, so this is annoying. When the dialog is rebuilt from saved state, it should come back with the same style selected, highlighted and shown in both overlays, and at the same zoom. A fresh dialog should still start with art_1 unzoomed.

The zoom bar is only a local variable inside onCreateView. Its listener maps progress to scale as 1.0f + progress / 50.0f and applies it to the front and back overlays. The picked style lives in styleAdapter.selectedPosition, which onActivityResult already reads, and showStyle loads it from assets when the user taps an entry. Nothing puts either value into the saved-state bundle.

The posted runnable that runs after layout always loads R.drawable.art_1_front and art_1_back into the overlays. So a dialog that the fragment manager rebuilds gets a fresh adapter, a seek bar at its layout default, and art_1 drawn on top. A user who picked the fifth style and moved the bar to 25 sees art_5 at scale 1.5. After a rotation they see art_1 at scale 1.0.

I want to store two integers and read them back. I will override onSaveInstanceState to put the style position and the seek bar progress into the bundle. For that, the seek bar becomes a field, so the local declaration turns into a plain assignment. The fields get null checks because onCreateView can return early, before anything is wired, when artBitmap is missing or recycled. Saving state on such a dialog must not throw.

I also considered storing the style name instead of the position. The list is always rebuilt from art_1 to art_27 in the same order, and everything else in the fragment indexes styleAdapter.items by position, so the position is enough.

On the restoring side, the values are read in onCreateView right after the adapter is filled, because only then can the position be checked against styleAdapter.items.size().

A valid position does four things:
- it goes into styleAdapter.selectedPosition so the list highlights it;
- the list is redrawn;
- the recycler scrolls to the entry;
- the position is remembered in a new field, restoredStylePosition, for the posted runnable.

A negative position or one of 27 or more is ignored and the dialog falls back to art_1.

The progress is set after the listener has been attached a few lines earlier. setProgress therefore runs onProgressChanged and the overlays are scaled with no extra code. A progress above the bar's maximum is clamped by SeekBar itself.

The runnable is where the default style used to be hardwired. I could have reused the Glide path by mapping the position to a drawable, but only art_1 is referenced as a drawable here. The assets under art/front and art/back, which showStyle already reads, cover every entry. So a restored position above 0 calls showStyle, and 0 keeps the existing Glide loads untouched. A new dialog therefore behaves exactly as before.

The segmentation still starts in the same runnable. It probably only touches the image layer and backBitmap, not the overlay views, so it should not undo the restored style. That is worth checking in ForwardingCallback. Two comments describe the old fixed behaviour: the class header and the runnable comment about art_1. Both need to mention the restored style.

Two examples. With position 4 and progress 25 in the bundle, the current code shows art_1 at scale 1.0. The new code selects art_5, loads art/front/art_5_front.png and art/back/art_5_back.png, and scales both overlays to 1.5. With position 30 and progress 0, the position is out of range, so art_1 is drawn through Glide at scale 1.0, the same as today.

A test should open the dialog, click a style (the existing test already clicks position 2) and move the zoom bar. It should then recreate the fragment and check three things: styleAdapter.selectedPosition is still 2, the overlays' scaleX matches the saved progress, and an out-of-range saved position leaves the adapter at its default.

@@ -3,7 +3,8 @@
  * overlay, inside backgroundFrame with a background layer behind them. When the view is created it
  * wires the style, color and template pickers, and a zoom bar that scales only the two overlays.
  * It also wires an eraser that hands artBitmap to EraseActivity and reads the static erasedBitmap
- * back in onActivityResult. After layout it loads the art_1 overlays and starts an ML image
+ * back in onActivityResult. After layout it loads the art_1 overlays, or the style and zoom kept
+ * in the saved state of a recreated dialog, and starts an ML image
  * segmentation of artBitmap, whose success and failure go to ForwardingCallback and
  * SegmentationFailureListener. Saving snapshots backgroundFrame, passes the bitmap to
  * resultListener, then closes through ArtCloseCallback.
@@ -67,6 +68,20 @@
     private static final int REQUEST_CODE_ERASE = 1024;
 
     /**
+     * Saved-state keys for the picked style position and the zoom bar progress, so a recreated
+     * dialog shows the same art as before.
+     */
+    private static final String KEY_STYLE_POSITION = "art_style_position";
+    private static final String KEY_ZOOM_PROGRESS = "art_zoom_progress";
+
+    /**
+     * Style position shown once the image view is laid out; 0 means the default art_1.
+     */
+    private int restoredStylePosition = 0;
+
+    public SeekBar zoomSeekBar;
+
+    /**
      * Read in onActivityResult after the eraser returns RESULT_OK; a null value leaves the current
      * image unchanged.
      */
@@ -213,7 +228,7 @@
         imageDripView = root.findViewById(R.id.dripViewImage);
         backgroundDripView = root.findViewById(R.id.dripViewBackground);
         backgroundFrame = root.findViewById(R.id.frameLayoutBackground);
-        SeekBar zoomSeekBar = root.findViewById(R.id.seekbarZoom);
+        zoomSeekBar = root.findViewById(R.id.seekbarZoom);
 
         styleLayout = root.findViewById(R.id.linearLayoutStyle);
         styleLayout.setVisibility(View.VISIBLE);
@@ -354,20 +369,39 @@
         styleAdapter.items.addAll(artNames);
         styleAdapter.notifyDataSetChanged();
 
+        // A recreated dialog brings back the style and zoom that were active before; setting the
+        // progress runs the zoom listener above, so the overlays are scaled again. A position
+        // outside the list falls back to the default style.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_STYLE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < styleAdapter.items.size()) {
+                restoredStylePosition = savedPosition;
+                styleAdapter.selectedPosition = savedPosition;
+                styleAdapter.notifyDataSetChanged();
+                styleRecycler.scrollToPosition(savedPosition);
+            }
+            zoomSeekBar.setProgress(savedInstanceState.getInt(KEY_ZOOM_PROGRESS, 0));
+        }
+
         // Posting defers the work until the image view is attached; the null check runs again
         // because the static image may have changed in between.
         imageDripView.post(new Runnable() {
             @Override
             public void run() {
                 if (artBitmap != null) {
-                    // Starts with the art_1 overlays as the default style.
-                    Glide.with(ArtDialogFragment.this)
-                            .load(R.drawable.art_1_front)
-                            .into(frontDripView);
-
-                    Glide.with(ArtDialogFragment.this)
-                            .load(R.drawable.art_1_back)
-                            .into(backDripView);
+                    if (restoredStylePosition > 0) {
+                        // A restored style is loaded from assets the same way a picked one is.
+                        showStyle(restoredStylePosition);
+                    } else {
+                        // Starts with the art_1 overlays as the default style.
+                        Glide.with(ArtDialogFragment.this)
+                                .load(R.drawable.art_1_front)
+                                .into(frontDripView);
+
+                        Glide.with(ArtDialogFragment.this)
+                                .load(R.drawable.art_1_back)
+                                .into(backDripView);
+                    }
 
                     Bitmap source = artBitmap;
                     // The loading overlay stays on until the segmentation callbacks, or the error
@@ -417,6 +451,21 @@
     }
 
     /**
+     * Keeps the picked style and the zoom progress for a recreated dialog; a dialog dismissed
+     * before its views were wired stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleAdapter != null) {
+            outState.putInt(KEY_STYLE_POSITION, styleAdapter.selectedPosition);
+        }
+        if (zoomSeekBar != null) {
+            outState.putInt(KEY_ZOOM_PROGRESS, zoomSeekBar.getProgress());
+        }
+    }
+
+    /**
      * Loads the style at position from assets; for example, position 0 reads
      * art/front/art_1_front.png and art/back/art_1_back.png and shows them in the front and back
      * overlays. An entry named "none" only clears backBitmap and leaves both views as they are.
